On the verification search screen, the button that opens the search panel only ever opens it. Tapping it again changes nothing, so a user who opened the panel by mistake, or is done with it, is left with it taking up space. A second tap should close the panel, put the keyboard away and discard the search value, chosen field and listed results, so that the next opening starts clean.

The `R.id.searchVcNum` branch in `onClick` has one statement of substance: it sets `searchVCNumLayout` to `View.VISIBLE`. On the first tap that is what the user wants. On every later tap the panel is already visible, so the call has no effect. The same button is the natural place to close the panel too, because the user has just used it and it needs no new view in the layout.

I make the branch look at the current visibility. If the panel is visible, it closes; otherwise it is shown exactly as now. Asking the view itself is better than keeping a separate boolean field, since a field could drift from what is on screen. I compare with `View.VISIBLE` rather than `View.GONE`, so any hidden state leads to opening. The closing steps go into a small private method, `closeSearchPanel`, because the switch in `onClick` is easier to follow when each branch stays short.

Closing could be just a visibility change, but that leaves loose ends. The keyboard may still be up for a field that has disappeared, so I hide it using the window token of `editSearchValue`, before the panel goes away. The results are the other matter: whether `vcItemRecyclerView` sits inside the panel depends on the layout, which still has to be checked. Detaching its adapter empties the list either way, so no results can linger under a closed panel. With the results gone, keeping the typed value and the selected field would be a half-reset, so I clear the text and move the spinner back to position 0, probably the placeholder entry. The cost is that an accidental second tap loses a short search value, which is cheap to type again.

Take a user who opens the panel, types "AB12", picks the second spinner entry and gets some results. Under the present lines another tap sets `VISIBLE` on a visible layout: the text stays "AB12", the spinner stays at position 1 and the list stays filled. Under the new lines the same tap leaves the layout `GONE`, the text empty, the spinner at position 0 and the list without an adapter. A third tap shows an empty panel. For a user who taps only once, both versions end with the panel visible, and opening still sends no request.

A test should pin down that sequence: one tap gives `VISIBLE`, a second gives `GONE` with the text, selection and adapter reset, and a third gives `VISIBLE` again with the fields still clean. It should also close the panel before any search has run, when there is no adapter to detach; setting a null adapter is harmless there. `ReverificationTest` already has a `search()` helper returning this screen, which probably makes a good starting point. The button's caption is left alone, so its wording is worth a look on a device.

@@ -244,9 +244,13 @@
 
                 break;
             case R.id.searchVcNum:
-                // Only reveals the search panel; no request is sent until searchVCButton is
-                // tapped.
-                searchVCNumLayout.setVisibility(View.VISIBLE);
+                // Opens the search panel, or closes it when it is already open; no request is
+                // sent until searchVCButton is tapped.
+                if (searchVCNumLayout.getVisibility() == View.VISIBLE) {
+                    closeSearchPanel();
+                } else {
+                    searchVCNumLayout.setVisibility(View.VISIBLE);
+                }
 
                 break;
             case R.id.reverify:
@@ -415,6 +419,24 @@
     }
 
     /**
+     * Hides the search panel and the keyboard, and clears the search value, the chosen field and
+     * the listed results, so the panel is clean when it is opened again.
+     */
+    private void closeSearchPanel() {
+        // The keyboard is hidden first, while the search field is still on screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearchValue.getWindowToken(), 0);
+
+        editSearchValue.setText("");
+        searchParamTypeSpinner.setSelection(0);
+        // Without an adapter the list shows no rows from the last search.
+        vcItemRecyclerView.setAdapter(null);
+
+        searchVCNumLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Joins all lines of the stream with no separators between them. On an IOException it returns
      * what was read up to that point.
      */
